The side menu gives no sign of which section is showing. Tapping an item switches the view and closes the menu, but when the menu is opened again every item looks the same. The fragment even keeps an unused field for the last item, and the public reset hook the host calls does nothing. The item whose view is on screen should stay marked as selected, and the first item should be marked by default. The mark should move only when the view really switches, not when a tap only leads to the login screen.

Today every child of `menuContainer` gets a 1-based tag and the shared `itemClickListener`. A tap stores the tag in `position` and, unless the login guard on item 4 stops it, calls `setOnClickView`. That method only calls `mActivity.setView(this.position)` and `mActivity.hideMenu()`. Nothing touches the tapped item itself. The `lastview` field is declared but never assigned, and `setDefault()` has an empty body even though the host activity calls it right after creating the fragment. So the menu holds no selection state at all.

I want the selected state to live where the switch happens: in `setOnClickView`. That is the single place every real switch goes through. It covers a plain tap, a tap on item 4 while logged in, and the replay in `onActivityForResult` after login returns. Hooking the click listener instead would be wrong: a tap on item 4 while logged out only starts `LoginActivity`, and that item should not look selected until the view actually changes.

I use the framework's `setSelected` on the item view rather than anything specific to `MenuItemView`. It is a plain `View` method, so it needs no new import, and the item backgrounds can react to it through a selected state. The item's drawables probably need a selected state for this to show; that still has to be checked in the menu layout. A small private helper takes a 1-based position. It clears the previous item held in `lastview`, selects the new one and records it in `lastview` and a new `selectedPosition` field. `setOnClickView` calls it between `setView` and `hideMenu`.

There are several edge cases. `onActivityForResult` can replay position 0 when nothing was clicked, for example after a login started from the profile header. In that case `setView(0)` still runs exactly as before, but the helper ignores any position below 1, so the current mark stays put. A position above the child count is ignored the same way, so `getChildAt` never gets an out-of-range index. When the previous and new items are the same view, the helper does not deselect and reselect it.

The harder case is timing. The host calls `setDefault()` right after `new MainMenuFragment()`, and that is probably before `onCreateView` has run. At that point `menuContainer` is null. The helper therefore records the position when no container exists yet and returns. At the end of `onCreateView`, after the loop has tagged the children, I reset `lastview` to null, because the old reference would point into a discarded layout, and re-apply `selectedPosition`. The same path restores the mark when the fragment's view is recreated, for example after the menu is rebuilt.

`setDefault()` now sets the selection to 1 and applies it. It deliberately does not call `setView`, so the host's own default screen logic is untouched; the host probably starts on the first section anyway. The only visible difference to callers is that item 1 appears selected. All fields the host reaches directly keep their names and types: `person_icon`, `nickName`, `account` and `REQUEST_CODE`. `onActivityForResult()` keeps its signature, and so does `setDefault()`. The file header comment describes what a chosen position does, so it gains a sentence about the mark, and `lastview` gets a comment now that it is used.

Two examples. The user taps item 2, then opens the menu and taps item 3. Today `setView(2)` then `setView(3)` run and no item differs from the others. With the new lines, item 2 becomes selected, then item 2 is cleared and item 3 becomes selected, and `selectedPosition` ends at 3. Second case: the user is logged out and taps item 4. Today and afterwards, `LoginActivity` starts and nothing switches. With the new lines, the mark also stays on the previous item. Once login returns and the host calls `onActivityForResult`, `setView(4)` runs and item 4 takes the mark.

A test should pin down several things. Calling `setDefault()` before the view exists and then creating the view leaves only the first child selected. A tap on item 4 while logged out changes no selection. Replaying position 0 keeps the existing selection. After any sequence of taps, exactly one child reports `isSelected()`.

@@ -1,6 +1,7 @@
 /*
  * Builds the side menu, tags each menu item with its 1-based position and forwards a chosen
- * position to MainTabActivity, which switches the view and hides the menu. Item 4 and the profile
+ * position to MainTabActivity, which switches the view and hides the menu. The item whose view was
+ * switched to stays marked as selected (the first item by default). Item 4 and the profile
  * header require a login; when the user is not logged in, LoginActivity is started for a result
  * with REQUEST_CODE. The clicked position is remembered so onActivityForResult can finish the
  * switch after login returns.
@@ -35,7 +36,9 @@
 	private int position;
 	private View view;
 	private View localView;
+	/** The item currently marked as selected, and its 1-based position (0 while none is). */
 	private MenuItemView lastview = null;
+	private int selectedPosition = 0;
 	public static final int REQUEST_CODE = 111;//登陆总code
 	public TextView account;
 	public TextView nickName;
@@ -98,15 +101,46 @@
 			itemView.setTag(i+1);
 			itemView.setOnClickListener(itemClickListener);
 		}
+		// The item views are new, so re-apply the remembered selection to them.
+		this.lastview = null;
+		markSelected(this.selectedPosition);
 		return this.localView;
 	}
 	
+	/**
+	 * Marks the first menu item as selected. Safe to call before the view exists; the selection
+	 * is then applied in onCreateView.
+	 */
 	public void setDefault(){
+		this.selectedPosition = 1;
+		markSelected(this.selectedPosition);
 	}
 
 	private void setOnClickView() {
 		mActivity.setView(this.position);
+		markSelected(this.position);
 		mActivity.hideMenu();
+	}
+
+	/** Moves the selected mark to the item at the given 1-based position; invalid positions are ignored. */
+	private void markSelected(int position) {
+		if (position < 1) {
+			return;
+		}
+		if (this.menuContainer == null) {
+			this.selectedPosition = position;
+			return;
+		}
+		if (position > this.menuContainer.getChildCount()) {
+			return;
+		}
+		MenuItemView itemView = (MenuItemView)this.menuContainer.getChildAt(position - 1);
+		if (this.lastview != null && this.lastview != itemView) {
+			this.lastview.setSelected(false);
+		}
+		itemView.setSelected(true);
+		this.lastview = itemView;
+		this.selectedPosition = position;
 	}
 
 	/**
